Dragging a vertex in a colour channel panel always changes both of its coordinates at once. A vertex has a single position on the ramp, so trying to adjust only its channel level usually shifts that position too, and a level is hard to keep while repositioning.

Holding Shift during a left-button drag should keep the vertex on one axis, horizontal or vertical, whichever way the pointer has mostly moved since the press. The other coordinate should stay where it was at the press, to the nearest pixel. A guide line should show the held axis until release. Drags without Shift must behave as they do now.

The drag handler takes the pointer's x and y, turns them into a normalized value and hands that to `movePoint` together with the selected point and the mask. Both coordinates go in on every event. Nothing in that call says that the user cares about only one of them, so a hand that wanders a few pixels vertically during a horizontal drag changes the height as well as the level.

That matters more here than in an ordinary curve editor. A `ColorVertex` carries one `value`, its place on the ramp, and one `color`, which holds all the channels. The dialog creates three of these panels, with masks 1, 2 and 4, so a slip in height while tuning red probably moves the same vertex for green and blue too. Being able to move along one axis is therefore worth a modifier key.

Shift is the natural choice. It is the usual constraint key in drawing tools, and the drag handler tests only for the right button today, so Shift has no meaning there yet. The cost is that someone who happens to hold Shift while dragging gets a different result from before, which is exactly the requested difference. Without Shift the pointer position has to go through untouched.

I need two reference points, not one. The press can land some distance from the vertex, because the selection takes the closest point and not one directly under the pointer. If I judged the direction by the distance from the vertex, a press forty pixels below it would look like a vertical drag before the mouse had moved. So the direction comes from the press position, `pressPoint`, while the coordinate being held comes from the vertex itself, `dragVertex`.

Take a panel 200 by 200 in the red channel, with a vertex of red 51 and value 0.25. Its pixel position is x 40, y 150. The user presses at (42, 148) and drags to (90, 153). At present `new Point(90, 153)` is normalized, and if the height is scaled the way the vertices are placed, the value becomes about 0.235. With Shift held the offsets are 48 and 5, so the horizontal axis wins and `new Point(90, 150)` goes in, which corresponds to 0.25.

If the same press goes to (45, 100), the offsets are 3 and 48. Today x 45 is passed on and the red level drifts upwards. With Shift the result is `new Point(40, 100)`, so the level stays at the press-time column while the position follows the pointer. Without Shift both examples still give exactly the pointer coordinates.

I recompute the axis on every event instead of fixing it at the first movement. The first pixel or two of a drag are noisy, and locking on them would often choose the wrong axis. Because both references are captured once at the press, switching axis restores the other coordinate from `dragVertex`; nothing accumulates from the previous event. Equal offsets count as horizontal, which only needs to be consistent. Pressing Shift halfway through a drag snaps back to the press-time row or column, and letting go of it makes the next event free again.

An alternative would be to read the vertex from the palette on each event and hold whichever coordinate it has at that moment. I reject that because a coordinate would then be converted to pixels and back over and over, and small losses could creep in during one drag. It would also make switching axis wrong, since the coordinate already moved could no longer be recovered. Constraining inside the dialog would be worse still, as the pixel geometry and the press belong to this panel.

There is a limit to the precision. `getNormalizedValue` is given a whole-pixel `Point`, so the held coordinate is rounded once. A value of 0.333 at height 200 sits at 133.4 and is held at 133, which is about 0.335. In a narrow panel the held channel can probably shift by a level in the same way. I use `Math.round` and not a plain cast, so that a product that lands just below a whole number does not lose a full pixel. Holding the exact number would mean changing what `movePoint` receives, which is too much for this option.

The mode should be visible, so a light grey line runs through the held row or column. It is drawn after the background and border but before the curve, so it stays behind the vertices in both the continuous and the discrete view. A vertex at value 0 maps to y equal to the height, one row outside the panel, so the line is clamped to the last visible row, and likewise to the last column. Only the line is clamped; the held coordinate itself is not. The state belongs to the panel being dragged, so the other two show no guide.

Releasing the button has to end all this. `mouseReleased` is empty today, so I clear the references there and repaint only if a guide was showing; an ordinary click or free drag gains no extra repaint. The references are set only in the branch that selects a point, not on a double click, since the editor may change the vertex. If the selection is outside the palette, nothing is recorded and a Shift drag simply behaves as a free one.

A test should pin down the two examples above, plus the equal-offset case and a drag that changes axis halfway, checking that the first axis returns to its press-time coordinate. It should also confirm that the point is unchanged when Shift is up, and that a release after a constrained drag clears the guide. One thing still to check by hand is how `movePoint` treats the end vertices; a constrained drag reaches it through the same call as a free one, so any limits there should apply equally.

@@ -11,9 +11,21 @@
 import java.awt.event.MouseMotionAdapter;
 
 /**
- * A class that represents a single color (RGB) channel in a color ramp table
+ * A class that represents a single color (RGB) channel in a color ramp table.
+ * Holding Shift while dragging a point moves it along one axis only.
  */
 public class ColorPanel extends InteractivePalettePanel {
+
+	// The axis a drag is held to: none, the channel value (x) or the ramp position (y).
+	private static final int AXIS_NONE = 0;
+	private static final int AXIS_CHANNEL = 1;
+	private static final int AXIS_POSITION = 2;
+
+	private int dragAxis = AXIS_NONE;
+	// Where the button went down, and where the selected vertex was at that moment. Both are
+	// null when no point is being dragged.
+	private Point pressPoint = null;
+	private Point dragVertex = null;
 
 	/**
 	 * Creates a new ColorPanel object.
@@ -77,6 +89,7 @@
 		g.fillRect(0, 0, getSize().width, getSize().height);
 		g.setColor(Color.black);
 		g.drawRect(0, 0, getSize().width, getSize().height);
+		drawDragGuide(g);
 		if (continuous) {
 			drawContinuous(g);
 		} else {
@@ -171,6 +184,64 @@
 	}
 
 	/**
+	 * Draws a line along the axis the current drag is held to, if any.
+	 * 
+	 * @param g
+	 */
+	private void drawDragGuide(Graphics g) {
+		if (dragAxis == AXIS_NONE) {
+			return;
+		}
+		g.setColor(Color.lightGray);
+		// A vertex at the far edge maps to one pixel outside the panel.
+		if (dragAxis == AXIS_CHANNEL) {
+			int y = Math.min(dragVertex.y, getSize().height - 1);
+			g.drawLine(0, y, getSize().width, y);
+		} else {
+			int x = Math.min(dragVertex.x, getSize().width - 1);
+			g.drawLine(x, 0, x, getSize().height);
+		}
+	}
+
+	/**
+	 * Remembers the press position and the selected vertex's pixel position.
+	 */
+	private void beginDrag(int x, int y) {
+		endDrag();
+		if (selectedPoint < 0 || selectedPoint >= palette.size()) {
+			return;
+		}
+		ColorVertex p = palette.getEntry(selectedPoint);
+		pressPoint = new Point(x, y);
+		dragVertex = new Point(
+			(int) Math.round(getColorValue(p.color) * getSize().width),
+			(int) Math.round((1 - p.value) * getSize().height));
+	}
+
+	private void endDrag() {
+		dragAxis = AXIS_NONE;
+		pressPoint = null;
+		dragVertex = null;
+	}
+
+	/**
+	 * Returns the position to drag to. With Shift down, the axis with the
+	 * smaller movement since the press keeps the vertex's original coordinate.
+	 */
+	private Point constrainDrag(int x, int y, boolean shiftDown) {
+		dragAxis = AXIS_NONE;
+		if (!shiftDown || dragVertex == null) {
+			return new Point(x, y);
+		}
+		if (Math.abs(x - pressPoint.x) >= Math.abs(y - pressPoint.y)) {
+			dragAxis = AXIS_CHANNEL;
+			return new Point(x, dragVertex.y);
+		}
+		dragAxis = AXIS_POSITION;
+		return new Point(dragVertex.x, y);
+	}
+
+	/**
 	 * Deletes the selected point when the Delete key is pressed.
 	 * 
 	 * @param evt
@@ -217,7 +288,8 @@
 		}
 
 		/**
-		 * Moves the selected point to the drag position.
+		 * Moves the selected point to the drag position, along one axis only
+		 * while Shift is down.
 		 * 
 		 * @param evt
 		 */
@@ -235,7 +307,7 @@
 						selectedPoint,
 					colorPanel.
 						getNormalizedValue(
-						new Point(x, y)),
+						colorPanel.constrainDrag(x, y, evt.isShiftDown())),
 					colorPanel.
 						mask);
 			colorPanel.
@@ -297,6 +369,8 @@
 							colorPanel.
 								mask);
 				} else {
+					// Not done on a double click, where the editor may change the point.
+					colorPanel.beginDrag(x, y);
 
 					colorPanel.
 						colorRampDialog.
@@ -313,6 +387,12 @@
 		}
 
 		public void mouseReleased(MouseEvent evt) {
+			// Repaint only when there is a guide line to clear.
+			boolean guideShown = colorPanel.dragAxis != AXIS_NONE;
+			colorPanel.endDrag();
+			if (guideShown) {
+				colorPanel.colorRampDialog.repaintPanels();
+			}
 		}
 	}
 }
